A gateway that has APs but no channels shows a blank placeholder row at the top of its entry, before the first AP. A placeholder should only separate two rows, so the first AP should open the list in that case. Entries with channels must stay as they are.

The two loops in createItemEntity follow different rules for ChannelApPlaceholderItem. The channel loop adds one only when index is not 0, so the first channel never has a gap above it. The AP loop adds one before every AP, including the first. That is right when a channel row precedes the APs, because the placeholder then separates the two blocks. When channelList is null or empty, however, nothing is there to separate, and the entry starts with an empty gap. The present comment even records this result.

What matters is whether a channel or AP row is already in the list, and index cannot tell the AP loop that. I therefore keep a local hasRow, which starts false and becomes true after each channel or AP entity is added, and both loops add a placeholder only when it is true. I could instead test in the AP loop whether index is not 0 or channelList has elements. That would work too, but it infers the list's content from the input and leaves two separate conditions for one rule. The channel loop gives the same output with hasRow as with index, because index 0 always passes the hasUnfold check and is therefore always the first row.

Take a device with no channels and two APs, with hasUnfold false. The present lines give placeholder, AP0, placeholder, AP1. The new lines give AP0, placeholder, AP1. With hasUnfold true, the same device goes from placeholder, AP0 to AP0 alone. With two channels and two APs and hasUnfold false, both give ch0, placeholder, ch1, placeholder, AP0, placeholder, AP1.

The sub-item list becomes one shorter for a gateway that has APs but no channels, so the AP positions shift up by one. Code that finds rows by fixed position would notice, though the adapter probably works by item type; this still has to be checked. The AP comment has to change, since it describes the leading placeholder as expected. Tests should pin the exact item order for APs without channels under both flag values, and for channels with APs, so that the separator between the blocks is not lost.

@@ -42,27 +42,33 @@
         val dbInfo = HomeDeviceRepository.getShowedDeviceClone(groupId, device.productId, device.deviceId, familyId)
         // A missing record means false, so every channel and AP is listed.
         val hasUnfold = dbInfo?.isUnfold ?: false
+        // True once a channel or AP is in the list, so that a placeholder only ever separates two rows.
+        var hasRow = false
         device.channelList?.forEachIndexed { index, channel ->
             if (!hasUnfold || index <= 0) {
                 val channelEntity = OlderModelChannelLargeItemEntity(device.productId, channel.deviceId, channel.channelId)
                 // Channels get a placeholder between neighbours, never before the first.
-                if (index != 0) {
+                if (hasRow) {
                     result.addSubItem(ChannelApPlaceholderItem())
                 }
                 result.addSubItem(channelEntity)
+                hasRow = true
             }
 
         }
         device.apList?.forEachIndexed { index, ap ->
             if (!hasUnfold || index <= 0) {
                 val apEntity = OlderModelApLargeItemEntity(device.productId, ap.deviceId, ap.apId)
-                // Each AP, the first included, gets a placeholder before it, which separates the
-                // AP block from the channels. With the flag false, two channels and two APs give:
+                // Each AP that follows another row gets a placeholder before it, which also separates
+                // the AP block from the channels. With the flag false, two channels and two APs give:
                 // ch0, placeholder, ch1, placeholder, AP0, placeholder, AP1, footer. With the flag
                 // true they give: ch0, placeholder, AP0, footer. With no channels the list opens
-                // with a placeholder.
-                result.addSubItem(ChannelApPlaceholderItem())
+                // with AP0 itself.
+                if (hasRow) {
+                    result.addSubItem(ChannelApPlaceholderItem())
+                }
                 result.addSubItem(apEntity)
+                hasRow = true
             }
         }
 
